The submit flow's success outcomes carry a random number so that one success can be told apart from the next. But there is no way to announce the same outcome again and be certain it counts as new. Copying keeps the number, and building a fresh success only usually gives a different one, so a repeat can occasionally look unchanged and be missed. Please let any outcome be repeated: an upload keeps its path, and a repeated success must never equal the one it repeats. Idle should stay the shared value. Existing construction, copying and comparison must not change.

Both success types hold a random int that takes part in equals and hashCode, and the class comment says what that achieves: successes built by the short constructors usually differ, even for the same path. The word that matters is "usually". The number exists so that a second success is noticed, yet nothing here lets code holding a success ask for one that is definitely different. The surrounding state folds the submit outcome's hash into its own, and its equality probably takes in the outcome too, so an equal repeat is probably treated as no change at all.

The two existing routes both fall short. Calling copy on a success with its own values hands those values straight to the constructor, so the result equals the source every time. Building a new success draws a number without knowing which one came before, so it can land on the same one. That second case is the nastier, because it works nearly always and then silently does not. The view model builds its submit result with the no-argument constructor, and falls back to an empty path when an upload returns none, so equal payloads in a row are quite possible.

I want the operation on the base type, named again, because code holding the current outcome often has it only as a SuggestSubmitState. The two success types override it with their own type as the return type, so a caller who already knows it has an upload keeps access to the path without a cast. The base version returns the object itself. That fits Idle, whose comparisons rely on the shared INSTANCE: a second Idle object would not equal the first, and there is nothing about being idle to announce twice. I keep the base version concrete, not abstract, so that any subclass elsewhere still compiles.

Changing how the constructors draw is the obvious alternative, for instance by swapping the random number for a counter. I reject it because it alters what every present caller gets, including the values that show up in text and hashes, and the explicit constructors would still allow duplicates. Drawing in a loop until the number differs would also work, but a single draw that skips the current value is just as short and always finishes in one step.

The skip works by drawing one of 99 values, 0 to 98, and moving every value from the current one upwards by one. With a current value of 5, a drawn 4 stays 4, a drawn 5 becomes 6 and a drawn 98 becomes 99, so 5 can never come out and the other values stay equally likely. At the ends, a current 0 yields 1 to 99 and a current 99 yields 0 to 98. The explicit constructors take any int, so the current value may lie outside that range: for -1 everything moves up to 1 to 99, and for 250 nothing moves and the result is 0 to 98. Both still differ from the current value.

Take an upload of "a" with random 5. Today copy("a", 5) gives an equal object, and a fresh success for "a" equals it whenever the draw happens to be 5. With the new method the result is again an upload of "a", its random is anything from 0 to 99 except 5, and equals against the source is false. A SubmitSuccess(3) behaves alike: copy(3) equals it today, while repeating it gives any number in that range but 3.

The guarantee covers one step only. Repeating a success twice may return to the first number, which is harmless for an observer comparing each value with the one just before it, but the comment on the base method should say so, so that nobody treats the number as a unique id. The class comment also needs a sentence, since it currently describes only constructors and copy.

A test should repeat each success type many times, starting from 0, 5, 99, -1 and 250, and check that the result is never equal to its source, stays within 0 to 99 and, for uploads, keeps the path. It should also check that repeating Idle.INSTANCE returns that same object, and that copy with unchanged values still yields an equal success.

@@ -3,7 +3,8 @@
  * holding the uploaded file's path, or a finished submit. Both success types carry a random int
  * that equals and hashCode compare. Successes built by the short constructors therefore usually
  * differ from one another, even for the same path. The explicit two-argument constructors and copy
- * keep the random they are given.
+ * keep the random they are given. To announce an outcome once more, again returns a success that
+ * never equals the one it is called on.
  */
 package app.suggest;
 
@@ -18,6 +19,27 @@
 public abstract class SuggestSubmitState {
 
     public SuggestSubmitState() {
+    }
+
+    /**
+     * Returns the same outcome for another announcement. The success types redraw their random, so
+     * the result differs from this one, though not always from earlier ones. The default suits
+     * Idle, which has nothing to announce twice and stays the shared value.
+     */
+    @NotNull
+    public SuggestSubmitState again() {
+        return this;
+    }
+
+    /**
+     * Draws from [0, 100), the range of the short constructors, but never returns current. A
+     * current outside that range is fine too.
+     */
+    private static int differentRandom(int current) {
+        // Draws one of 99 values and moves those from current upwards by one to step over it.
+        // Example: with current 5, a drawn 4 stays 4 and a drawn 5 becomes 6.
+        int drawn = Random.Default.nextInt(0, 99);
+        return drawn < current ? drawn : drawn + 1;
     }
 
     /**
@@ -83,6 +105,16 @@
         public final SuggestSubmitState.UploadSuccess copy(@NotNull String filePath, int random) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             return new SuggestSubmitState.UploadSuccess(filePath, random);
+        }
+
+        /**
+         * Keeps the path and changes the random, so UploadSuccess("a", 5) gives an upload of "a"
+         * with any random in [0, 100) but 5.
+         */
+        @Override
+        @NotNull
+        public final SuggestSubmitState.UploadSuccess again() {
+            return this.copy(this.filePath, differentRandom(this.random));
         }
 
         // Bits 1 and 2 of mask keep the current file path and random.
@@ -168,6 +200,15 @@
             return new SuggestSubmitState.SubmitSuccess(random);
         }
 
+        /**
+         * Changes the random, so SubmitSuccess(3) gives a submit with any random in [0, 100) but 3.
+         */
+        @Override
+        @NotNull
+        public final SuggestSubmitState.SubmitSuccess again() {
+            return this.copy(differentRandom(this.random));
+        }
+
         // Bit 1 of mask keeps the current random.
         public static SuggestSubmitState.SubmitSuccess copy$default(SuggestSubmitState.SubmitSuccess state, int random, int mask, Object ignored) {
             if ((mask & 1) != 0) {
